A draft's pictures are held only as one comma-joined path string. Every screen that shows, restores or uploads a draft's pictures has to scan and split that string again on each pass. The split paths should be obtainable once per change of pictures, with no change to what is saved or serialized.

Today `pic` is a plain `String` with a trivial getter and setter. The getter's comment says it holds the added pictures' paths joined by commas. Callers work with it directly: the post activity tests `getPic().contains(",")` and then probably splits it to rebuild the picture list. Any code that walks the pictures repeatedly, such as rebinding a thumbnail strip or rechecking before an upload, pays for a fresh scan and a fresh array each time, although the value only changes through `setPic`.

I want the bean to hand out the split paths and keep the result until the pictures change. The obvious alternative is to store a `String[]` or a list instead of the string. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and probably the drafts store, which writes the bean's fields into rows. So `pic` stays the source of truth, and `getPic()` returns exactly what it returns today. The split form goes into a `transient` field. Java serialization skips transient fields, so drafts written before and after this change read the same. After deserialization the field is null and is simply rebuilt on first use.

`setPic` has to clear the split form so a changed value is never served stale. The new `getPicPaths()` uses `pic.split(",")`, so its results match the obvious caller-side split. For "a.jpg,b.jpg" it gives ["a.jpg", "b.jpg"], and a second call returns the same array without splitting again. After `setPic("c.jpg")` it gives ["c.jpg"]. A trailing comma, as in "a.jpg,", yields ["a.jpg"], as `split` always does. A null or empty `pic` yields an empty array rather than `split` turning "" into [""] or null throwing. The array is shared between calls, so the Javadoc tells callers not to modify it. Copying it on every call would give back most of the saving.

A test should cover the multi-path and single-path splits, the empty array for null and "", and that a call after `setPic` reflects the new value. It should also cover that a round trip through Java serialization leaves `getPic()` intact and `getPicPaths()` correct.

@@ -24,6 +24,8 @@
     private String text;
     private String imgUrl;
     private String pic;
+    /** The paths in {@link #pic}, split once; not serialized, rebuilt after the pictures change. */
+    private transient String[] picPaths;
     private String publishTime;
     private String newsid;
     /** The post a forward refers to. */
@@ -147,6 +149,18 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+        this.picPaths = null;
+    }
+
+    /**
+     * The paths in {@link #getPic()}, split at the commas once and kept until the pictures
+     * change; empty when there are none. The array is shared, so callers must not change it.
+     */
+    public String[] getPicPaths() {
+        if (picPaths == null) {
+            picPaths = (pic == null || pic.length() == 0) ? new String[0] : pic.split(",");
+        }
+        return picPaths;
     }
 
     public String getPublishTime() {
